When the brand-shop request reaches the server but the server refuses it, the handler only reports what = 1 and throws away whatever the reply said. The server's reply carries a msg field, and on refusal that field is probably a plain-text explanation. Today the screen can only show a generic error. Callers should receive that text together with the what = 1 message, so the user can be told why the shop could not be loaded. When the reply offers no usable text, or is not valid JSON at all, the message should look exactly as it does now.

Today onSuccess has three exits that send what = 1, and all of them build the same bare Message. The first fires when res is present but does not read as "1". The second fires when the reply has no res at all. The third is the catch for JSONException. None of them sets obj, so the Handler on the other side has nothing to show except a fixed error string. The reply object is fully parsed in the first two cases, and its msg field is simply never looked at there.

The success path already shows how msg is used. When res is "1", jsonObject is replaced by msg.getJSONObject, and result and shopinfo are read from that object. On a refusal the same key is the natural place for the server to say why, and a plain string is the likely shape. The gap is that the handler never looks, so that information is lost before it reaches the UI.

One more path belongs to the same problem. With res "1" and a msg that is a plain string rather than an object, getJSONObject("msg") throws a JSONException, and control lands in the catch with what = 1. That is the same situation as a refusal, a text answer instead of data, yet today it is indistinguishable from a reply that is not JSON at all. The catch cannot reach the top-level object, because jsonObject is declared inside the try and may already have been reassigned to msg by the time anything throws.

So I keep a reference to the top-level reply outside the try. It starts as null and is set right after new JSONObject(response) succeeds. That gives me what I need. A null reply in the catch means the text was never JSON, and a non-null reply means the JSON was fine but its contents did not fit the getters used. In both the res-mismatch and missing-res branches, jsonObject is still the top-level object when they run, but reading from the same saved reference everywhere keeps the three exits uniform.

The reason text comes from a small static helper. It calls opt("msg") on the reply and accepts the value only if it is a String. The text is trimmed, and a blank string is treated as absent. I use opt rather than optString on purpose. optString would turn an object-valued msg into its JSON text, and a numeric or JSON null msg into its digits or "null". None of those is something to show a user. With instanceof String, an object msg such as the one on the success path, a JSONObject.NULL, a number or an array all give null. That is also why a successful reply whose result later fails to parse reports no reason: its msg is an object.

A second helper builds and sends the what = 1 message with obj set to the reason. This replaces three copies of the same three lines. It also makes sure the three exits cannot drift apart later. The what value stays 1 in every case, so callers that only switch on what behave exactly as before. The only observable difference is that obj may now be a String instead of always null.

I considered a new what code for server refusals. That would break every existing Handler that treats anything other than 0 or 2 as one generic failure, and the task only asks for the text. I also considered putting the reason into onFailure. That path is a transport failure, its what = 2 contract is separate, and the content passed there is probably an HTTP body rather than a server explanation, so I leave it alone.

Take two examples. With {"res":"0","msg":"shop closed"}, the present code goes into the res-mismatch branch and sends what = 1 with obj null. With the new helpers, the same branch sends what = 1 with obj "shop closed". With {"res":"1","msg":"no goods"}, getJSONObject("msg") throws today and the catch sends what = 1 with obj null. Afterwards the catch finds the saved reply, reads "no goods" from it and sends it as obj.

The paths that must not change stay as they are. A body such as "<html>" fails in the JSONObject constructor, so reply is still null and obj stays null. {"res":"0","msg":{"code":3}} has an object msg, so the helper returns null. {"res":"0","msg":"   "} trims to empty and also gives null. {"res":"1","msg":{"result":{...}}} never touches the new code and still sends what = 0 with the PinpaiShop.

A reply with no res but a string msg, such as {"msg":"maintenance"}, now carries "maintenance". I think that is reasonable. The what value is unchanged, and the text is still the server's own words.

The handler is created in DataUtils with a plain Handler, and the token classes take the handler as their outer reference. Neither depends on the constructor, the fields or the method signatures, and I touch none of those. The helpers are private. Callers probably cast obj only when what is 0, so a String in obj on what = 1 should not upset them, though each Handler that consumes this message still has to be checked to be sure none of them casts obj to PinpaiShop before looking at what.

Comments have to follow the behaviour. The file header currently says malformed JSON or a bad res sends what = 1 and says nothing about obj there, so it gains a sentence about the reason text and when it is null. The comment on the catch lists what it covers, and it now also needs to say that a string msg under res "1" ends up there and carries its text.

No new imports are needed. JSONObject.opt and instanceof come from org.json and the language, and Message and Handler are already imported. The logging line and the whole success path keep their current shape, and res parsing through getString is unchanged.

A test should feed onSuccess directly with a capturing Handler and cover several cases. A refusal with a string msg should give what = 1 and obj equal to the trimmed text. A refusal with an object msg should give what = 1 and obj null. A reply with res "1" and a string msg should give what = 1 with the text. Malformed JSON should give what = 1 and obj null. A blank msg should give what = 1 and obj null. A normal success should still give what = 0 with a PinpaiShop in obj, so nothing on the happy path has moved.

@@ -3,6 +3,8 @@
  * posts it to a Handler. The msg.result value becomes the goods list and msg.shopinfo supplies the
  * shop info; each can be one object or an array. A failed request sends what = 2. Malformed JSON
  * or a res other than "1" sends what = 1. Otherwise what = 0 carries the PinpaiShop in obj.
+ * When a what = 1 reply was valid JSON whose msg is a non-blank plain string, that trimmed text is
+ * passed in obj as the server's reason; otherwise obj stays null.
  */
 package com.android.manpianyi.utils;
 
@@ -31,6 +33,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the server's reason text when msg holds a plain string, or null when msg is
+     * missing, blank or not a string (an object msg, a number or JSON null give null).
+     */
+    private static String readServerReason(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object value = reply.opt("msg");
+        if (value instanceof String) {
+            String reason = ((String) value).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends what = 1 with the given reason in obj; a null reason leaves obj null as before.
+     */
+    private void sendParseFailure(String reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         Message msg = handler.obtainMessage();
@@ -45,9 +75,13 @@
         PinpaiShop pinpaiShop = new PinpaiShop();
         LinkedList<Goods> goodsList = new LinkedList<Goods>();
         LinkedList<ShopInfo> shopsList = new LinkedList<ShopInfo>();
+        // The top-level reply, kept outside the try so the catch can still read its msg. It stays
+        // null when the response is not JSON at all.
+        JSONObject reply = null;
         Log.i("DataUtils", "getPinpaizhuanquGoodsList resp = " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
+            reply = jsonObject;
             if (jsonObject.has("res")) {
                 // res must read as the string "1"; a numeric 1 also qualifies because getString
                 // converts it.
@@ -120,22 +154,21 @@
                     handler.sendMessage(msg);
 
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // The server refused the request; a plain-text msg is its reason for it.
+                    sendParseFailure(readServerReason(reply));
                 }
             } else {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // Without res the reply is not one this handler understands, but a plain-text
+                // msg may still explain why.
+                sendParseFailure(readServerReason(reply));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only JSONException is caught here; it covers malformed JSON and a result or shopinfo
-            // whose kind does not match the getter used.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            // Only JSONException is caught here; it covers malformed JSON, a res of "1" whose msg
+            // is a plain string rather than an object, and a result or shopinfo whose kind does
+            // not match the getter used. Only the string msg case carries a reason; malformed
+            // JSON leaves reply null and an object msg gives no text.
+            sendParseFailure(readServerReason(reply));
         }
     }
 }
